The macro menu in the chat screen does not behave like a popup. While it is open with more than six macros, the mouse wheel always scrolls the macro list, wherever the pointer is, so the chat history cannot be scrolled until the menu is closed. The menu only closes through its own button. Escape closes the whole chat screen instead of just the menu. The scrollbar is drawn but cannot be clicked. The menu should take the wheel only when hovered, close when the user clicks elsewhere or presses Escape, and let a click on its scrollbar jump there.

The macro menu is a column of buttons at x 220, stacked upward from the "Macros" button. Each button takes a 24 pixel slot, and at most six show at once. When there are more than six macros, `onMouseScrolled` intercepts the wheel at the head of `method_25401`. It shifts `macroScrollAmount` by 24 pixels per wheel step, clamps the value between 0 and `maxMacroScroll`, repositions the buttons and returns true. Its only condition is `showMacroMenu && dynamicMacroBtns.size() > 6`. The pointer position is passed in as `mouseX` and `mouseY` but never read.

That is the main weakness. With ten macros and the menu open, a wheel turn over the chat messages at x 100 still moves the macro list and is consumed. The chat history cannot scroll at all while the menu is open. The same turn with the pointer over the macro buttons does what it should. Nothing in the current lines tells the two cases apart.

The rest of the popup behaviour is missing too. The only way to close the menu is to click the "Macros" button again, because its lambda just flips `showMacroMenu`. A click elsewhere, for example on the chat input or a tab button, leaves the column hanging over the chat. Escape is not intercepted, so the chat screen closes. `onRender` draws a scrollbar 2 pixels wide at x 272, with a thumb sized from the visible ratio, but it is decoration only. Nothing reacts to a click on it.

I want the menu to own input only inside its own area. That needs one definition of the area, shared by every handler. The visible buttons are placed when `logicalY` lies between `baseY - windowHeight` and `baseY - 20`, and each button is 20 high. So the lowest visible slot ends at `baseY - 4`. The scrollbar starts at `baseY - windowHeight` and is `windowHeight - 4` tall, so it ends at the same line. I treat the menu as the rectangle from x 220 up to, but not including, x 276. Vertically it runs from `baseY - windowHeight` up to, but not including, `baseY - 4`. That covers the 50 pixel button column, the gap and the scrollbar strip. The scrollbar hit area is the part of that rectangle from x 271 to 276. It is wider than the 2 pixels drawn, because a 2 pixel target is hard to click.

The window height is computed today inline in `updateDynamicMacroPositions` and in `onRender`, and the thumb height in `onRender`. The click handler needs the same thumb height as the renderer, or a click would map to a different scroll than the thumb shows. So I move that into small helpers: `getMacroWindowHeight` and `getMacroThumbHeight`. The renderer uses them, so drawing and hit testing cannot drift apart. The thumb rule stays as it is: the track height times six over the macro count, never below 10 pixels. I move the example comment about twelve macros along with it. I leave `updateDynamicMacroPositions` alone, since its own math is correct and it is what sets `maxMacroScroll`.

Clamping also moves into one place, `setMacroScroll`. It clamps to 0 and `maxMacroScroll` and then calls `updateDynamicMacroPositions`. Both the wheel and the scrollbar click go through it. The wheel step stays at 24 pixels per unit of `verticalAmount`, subtracted as before, so the direction does not change. `maxMacroScroll` is only written by `updateDynamicMacroPositions`. That has always run by the time the menu is open, because the toggle calls it. So the clamp uses a current value.

For the wheel, the condition gains `isOverMacroMenu(mouseX, mouseY)`. Take the same ten macros on a 300 pixel high screen. `baseY` is 265, the window is 144 pixels, and the menu spans y 121 to 261. A wheel step at (100, 100) now falls through, and the chat history scrolls. A step at (240, 200) still moves the list by 24 and is consumed. With six or fewer macros nothing changes, because the size check is still there.

For clicks, I inject at the head of `method_25402`, cancellable, in the same style as the scroll hook. This relies on the chat screen declaring its own mouse-click override, which it probably does because it handles clicks on chat text. That still has to be checked against the mappings in use, as does the key handler below.

When the menu is open and a left click lands in the scrollbar hit area, I jump the scroll and cancel the click. A click outside the menu rectangle and outside the "Macros" button's own bounds (x 220 to 270, y `baseY` to `baseY + 20`) closes the menu. That click is not cancelled, so it still reaches the chat input, a tab button or a chat link. Clicks inside the menu fall through untouched, so the macro buttons work as before. The toggle button is excluded from the close check on purpose. Otherwise a click on it would close the menu in my handler, and then its own lambda would flip it back open.

The jump centres the thumb on the pointer. It subtracts half the thumb height from the distance below the track top and divides by the travel, which is the track height minus the thumb height. It clamps that ratio to 0..1, scales it by `maxMacroScroll` and rounds to a whole 24 pixel slot. Rounding matters. The wheel normally moves in 24 pixel steps, and `maxMacroScroll` is always a multiple of 24, so snapping keeps the buttons aligned in their slots rather than half outside the window.

In the ten-macro example, the track is 140 pixels and the thumb is (int)(140 × 0.6) = 84. The travel is 56 and the maximum scroll is 96. A click at y 200 gives (200 − 121 − 42) / 56 ≈ 0.66, which is about 63.4 pixels, and that snaps to 72. The renderer then puts the thumb at (int)(56 × 0.75) = 42 pixels below the track top. A click at the very top of the track gives 0, and one at the bottom gives 96. If the travel is zero or less, the jump does nothing and avoids dividing by zero.

The mapping follows the renderer: scroll 0 puts the thumb at the top. That looks inverted, because scroll 0 shows the lowest macros. But changing the direction would alter how the bar already reads, so I keep it.

For Escape, I inject at the head of `method_25404`. If the menu is open and the key code is 256, the Escape key, the menu closes and the call returns true, so the chat screen stays open. A second Escape then closes the screen as it does today. Other keys pass through, so arrow-key history and the input field are untouched. Closing goes through one `closeMacroMenu` helper, which clears `showMacroMenu` and hides the buttons through `updateDynamicMacroPositions`. The scroll position is kept, as the toggle button keeps it today.

Edge cases: with no macros, `isOverMacroMenu` returns false, so the empty menu never swallows input. A click still closes it, which is harmless. With the menu closed, the click and key hooks return at once, so behaviour matches today. `init` already resets `showMacroMenu` and the scroll, so a resize cannot leave stale state behind.

A test should pin down four things. A wheel step outside the rectangle with more than six macros leaves `macroScrollAmount` alone and does not cancel. A click at y 200 in the example sets the scroll to 72. A click on the toggle button opens and closes the menu exactly once. Escape with the menu open keeps the screen and hides every macro button.

@@ -167,19 +167,117 @@
         }
     }
 
+    @Unique
+    private int getMacroWindowHeight() {
+        // At most six macro buttons show at once, each taking a 24 pixel slot.
+        return Math.min(6, dynamicMacroBtns.size()) * 24;
+    }
+
+    @Unique
+    private int getMacroThumbHeight(int scrollbarHeight) {
+        // Proporción de macros visibles frente al total
+        float visibleRatio = 6f / dynamicMacroBtns.size();
+        // Example: with 12 macros and a 140 pixel track the thumb is 70 pixels; it never goes
+        // below 10.
+        int thumbHeight = (int)(scrollbarHeight * visibleRatio);
+        if (thumbHeight < 10) thumbHeight = 10;
+        return thumbHeight;
+    }
+
+    @Unique
+    private boolean isOverMacroMenu(double mouseX, double mouseY) {
+        if (!showMacroMenu || dynamicMacroBtns.isEmpty()) return false;
+        int baseY = this.field_22790 - 35;
+        int top = baseY - getMacroWindowHeight();
+        // The lowest visible slot ends 4 pixels above the main button row.
+        int bottom = baseY - 4;
+        // Covers the macro column from x 220 plus the scrollbar strip to its right.
+        return mouseX >= 220 && mouseX < 276 && mouseY >= top && mouseY < bottom;
+    }
+
+    @Unique
+    private boolean isOverMacroScrollbar(double mouseX, double mouseY) {
+        if (!showMacroMenu || maxMacroScroll <= 0) return false;
+        int windowHeight = getMacroWindowHeight();
+        int top = this.field_22790 - 35 - windowHeight;
+        int bottom = top + windowHeight - 4;
+        // The bar is drawn 2 pixels wide; the hit area is widened so it can be clicked comfortably.
+        return mouseX >= 271 && mouseX < 276 && mouseY >= top && mouseY < bottom;
+    }
+
+    @Unique
+    private boolean isOverMacroToggle(double mouseX, double mouseY) {
+        int baseY = this.field_22790 - 35;
+        return mouseX >= 220 && mouseX < 270 && mouseY >= baseY && mouseY < baseY + 20;
+    }
+
+    @Unique
+    private void setMacroScroll(double amount) {
+        macroScrollAmount = amount;
+        // Bloquear límites para no desplazar en exceso
+        if (macroScrollAmount < 0) macroScrollAmount = 0;
+        if (macroScrollAmount > maxMacroScroll) macroScrollAmount = maxMacroScroll;
+        updateDynamicMacroPositions();
+    }
+
+    @Unique
+    private void scrollMacrosToPointer(double mouseY) {
+        int windowHeight = getMacroWindowHeight();
+        int scrollbarY = this.field_22790 - 35 - windowHeight;
+        int scrollbarHeight = windowHeight - 4;
+        int thumbHeight = getMacroThumbHeight(scrollbarHeight);
+        int travel = scrollbarHeight - thumbHeight;
+        if (travel <= 0) return;
+        // Centres the thumb on the pointer, then snaps to whole 24 pixel slots so the buttons
+        // stay aligned inside the visible block.
+        double ratio = (mouseY - scrollbarY - thumbHeight / 2.0) / travel;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        setMacroScroll(Math.round(ratio * maxMacroScroll / 24.0) * 24.0);
+    }
+
+    @Unique
+    private void closeMacroMenu() {
+        showMacroMenu = false;
+        updateDynamicMacroPositions();
+    }
+
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
     private void onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount, CallbackInfoReturnable<Boolean> cir) {
-        // The scroll is consumed only when the menu is open and overflows; otherwise the chat
-        // screen handles it normally.
-        if (showMacroMenu && dynamicMacroBtns.size() > 6) {
-            // Manejar el scroll: mover la lista solo si tenemos más de 6 macros
-            macroScrollAmount -= (verticalAmount * 24); // Cada paso de la rueda desplaza 24 píxeles
-            // Bloquear límites para no desplazar en exceso
-            if (macroScrollAmount < 0) macroScrollAmount = 0;
-            if (macroScrollAmount > maxMacroScroll) macroScrollAmount = maxMacroScroll;
-            
-            updateDynamicMacroPositions();
+        // The scroll is consumed only when the menu is open, overflows and is under the pointer;
+        // otherwise the chat screen handles it normally.
+        if (showMacroMenu && dynamicMacroBtns.size() > 6 && isOverMacroMenu(mouseX, mouseY)) {
+            // Cada paso de la rueda desplaza 24 píxeles
+            setMacroScroll(macroScrollAmount - (verticalAmount * 24));
             // Returning true stops the chat history from scrolling at the same time.
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+    private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        if (!showMacroMenu) return;
+
+        // A left click on the scrollbar jumps the list to that position.
+        if (button == 0 && isOverMacroScrollbar(mouseX, mouseY)) {
+            scrollMacrosToPointer(mouseY);
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // A click outside the list and its toggle button dismisses the menu; the click itself
+        // still reaches the chat screen. The toggle is excluded so its own handler flips it once.
+        if (!isOverMacroMenu(mouseX, mouseY) && !isOverMacroToggle(mouseX, mouseY)) {
+            closeMacroMenu();
+        }
+    }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // 256 is the Escape key; while the macro menu is open it closes the menu first and keeps
+        // the chat screen open.
+        if (showMacroMenu && keyCode == 256) {
+            closeMacroMenu();
             cir.setReturnValue(true);
         }
     }
@@ -189,8 +287,7 @@
         // Pintar la barra de scroll si hay overflow de macros
         if (showMacroMenu && maxMacroScroll > 0) {
             int baseY = this.field_22790 - 35;
-            int visibleCount = Math.min(6, dynamicMacroBtns.size());
-            int windowHeight = visibleCount * 24;
+            int windowHeight = getMacroWindowHeight();
             
             int scrollbarX = 272; // Justo a la derecha del boton
             int scrollbarY = baseY - windowHeight;
@@ -199,12 +296,8 @@
             // Fondo de la barra (negro traslúcido)
             context.method_25294(scrollbarX, scrollbarY, scrollbarX + 2, scrollbarY + scrollbarHeight, 0x88000000);
             
-            // Proporción de macros visibles frente al total
-            float visibleRatio = 6f / dynamicMacroBtns.size();
-            // Example: with 12 macros and a 140 pixel track the thumb is 70 pixels; it never goes
-            // below 10.
-            int thumbHeight = (int)(scrollbarHeight * visibleRatio);
-            if (thumbHeight < 10) thumbHeight = 10;
+            // Same thumb size the scrollbar click uses, so drawing and hit testing agree.
+            int thumbHeight = getMacroThumbHeight(scrollbarHeight);
             
             // Posición del thumb según el desplazamiento actual
             float scrollRatio = (float) macroScrollAmount / maxMacroScroll;
